Closing the output stream of a server file always waits at most 30 seconds for the server to confirm that the file is written. A large file or a busy server can take longer, and close then fails with "server file not closed by the server" even though the server is still working. A caller that knows it writes big files has no way to allow more time, and one that must not give up cannot wait without a limit. Callers need to be able to set this wait per file with setCloseTimeout, where 0 means no limit. The default stays 30 seconds.

Today finishWriting computes its deadline once, as the current time plus the CLOSE_TIMEOUT constant of 30000 milliseconds. It then loops until the channel has ended. In that loop it sends the empty end marker as soon as fileChannel exists, and waits for whatever time is left. When the time left reaches zero or below, it closes the channel with "timed out" and throws an IOException saying the server file was not closed by the server. Nothing outside the class can influence that 30000. Every writer shares one fixed limit, whatever the size of the file or the state of the server.

The need is clear from how the class is used. Reports are written through it in "wb" mode, and such outputs are probably the large ones. A writer that only produces a short notes file is well served by 30 seconds. A writer pushing a large report may legitimately need longer, and today it gets a failure it cannot avoid. The opposite case exists as well: a caller that would rather block than lose a write has no way to ask for an unlimited wait.

I want a per-instance setting, not a change to the constant or a global knob, because the right wait depends on what a particular file holds. I keep CLOSE_TIMEOUT as the default and add a long field closeTimeout that starts at that value. The comment above the fields explains that they have no initialisers because the channel can be accepted while the superclass constructor is still running. That reasoning does not apply to the new field: neither channelAccepted nor channelClosed reads it, and only finishWriting and the accessors touch it, all after construction. So an initialiser is safe, and I say so in a comment next to it, so the next reader does not think the rule has been broken by mistake. Adding a constructor parameter instead would touch every call site for an option most of them do not need. A setter with a matching getter keeps existing construction unchanged.

setCloseTimeout takes milliseconds. It rejects negative values with an IllegalArgumentException, because a negative deadline has no sensible meaning. Zero means no limit. It fits naturally, because Object.wait(0) already means "wait until notified". In finishWriting I therefore use an end of 0 to mean "no deadline". When there is no deadline, left stays 0, the deadline check is skipped, and wait(0) blocks until channelAccepted or channelClosed calls notifyAll. Those notifications still drive the loop exactly as before. The marker is still sent once, and an interruption still becomes the "interrupted" IOException. The accessors are synchronized on the same monitor as finishWriting and the callbacks, so a value set from another thread is seen when close starts. The deadline is computed once at the start of finishWriting, so changing the timeout while a close is already waiting does not move that close's deadline. I think that is the honest behaviour and the least surprising one.

Two examples show the difference. Say the server needs 45 seconds to flush a large file. Today close waits until the deadline passes, closes the channel with "timed out", and throws "server file not closed by the server". With setCloseTimeout(120000) called first, close waits, channelClosed arrives with "end of file" after about 45 seconds, and close returns normally. With setCloseTimeout(0), the same close also returns normally after 45 seconds. If the server never answers, it blocks until the thread is interrupted, which is the choice that caller made. A caller that never calls the setter still gets exactly today's 30000 milliseconds and the same exception text.

The read path is unaffected, because getInputStream is left to the superclass and never reaches finishWriting. The existing callers construct the file and take a stream without touching the timeout, so they keep today's behaviour.

Beyond the field, the accessors and the deadline logic, two comments have to follow. The class javadoc should mention that the wait is 30 seconds by default and can be changed or made unlimited. The getOutputStream javadoc should say that close fails once the close timeout has passed, rather than suggesting it always waits until the server has written the file.

A test should pin down several things. getCloseTimeout returns 30000 on a fresh instance. setCloseTimeout(-1) throws IllegalArgumentException. Against a server that delays its close beyond a short timeout, a short setting yields the "server file not closed by the server" IOException. A longer setting, or 0, lets the written file be read back right after close returns.

@@ -28,11 +28,18 @@
  * Writing: the client sends the bytes in chunks; closing the output stream sends an
  * empty message, and the server closes the channel with "end of file" once the file is
  * written, so that what was written can be read back as soon as close returns.
+ * Close waits for the server for 30 seconds by default; {@link #setCloseTimeout}
+ * changes the wait, and 0 removes the limit.
  */
 public class ServerFile extends ServerStreamChannel {
 
-    // how long closing a written file waits for the server, in milliseconds
+    // how long closing a written file waits for the server by default, in milliseconds
     private static final long CLOSE_TIMEOUT = 30000;
+
+    // how long closing this file waits for the server, in milliseconds; 0 waits without limit.
+    // Only finishWriting and the accessors use it, never the channel callbacks, so an
+    // initialiser is safe here.
+    private long closeTimeout = CLOSE_TIMEOUT;
 
     // These fields have no initialisers: the channel can be accepted while the
     // superclass constructor is still running, before initialisers would run.
@@ -52,8 +59,28 @@
     }
 
     /**
+     * Set how long closing the output stream waits for the server to write the file.
+     * A close already waiting keeps the deadline it started with.
+     * @param millis the timeout in milliseconds, or 0 to wait however long the server takes
+     */
+    public synchronized void setCloseTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative close timeout: " + millis);
+        }
+        closeTimeout = millis;
+    }
+
+    /**
+     * @return how long closing the output stream waits for the server, in milliseconds;
+     * 0 waits however long it takes
+     */
+    public synchronized long getCloseTimeout() {
+        return closeTimeout;
+    }
+
+    /**
      * @return the stream writing the file; its close waits until the server has
-     * written the file.
+     * written the file, and fails once the close timeout has passed.
      */
     public synchronized OutputStream getOutputStream() {
         if (fileOutputStream == null) {
@@ -79,7 +106,8 @@
      * Tell the server the file is complete and wait until it has closed the channel.
      */
     private synchronized void finishWriting() throws IOException {
-        long end = System.currentTimeMillis() + CLOSE_TIMEOUT;
+        // An end of 0 means no deadline: the loop then waits until a callback wakes it.
+        long end = closeTimeout == 0 ? 0 : System.currentTimeMillis() + closeTimeout;
         boolean marked = false;
         while (!ended) {
             // The channel may not be accepted yet; the marker is sent once, as soon as fileChannel
@@ -88,14 +116,18 @@
                 fileChannel.send(new byte[0]);
                 marked = true;
             }
-            long left = end - System.currentTimeMillis();
-            // When the deadline passes, the channel is closed and writing fails, instead of
-            // blocking forever.
-            if (left <= 0) {
-                if (fileChannel != null) {
-                    fileChannel.close("timed out");
+            // left stays 0 without a deadline, and wait(0) waits until notified.
+            long left = 0;
+            if (end != 0) {
+                left = end - System.currentTimeMillis();
+                // When the deadline passes, the channel is closed and writing fails, instead of
+                // blocking forever.
+                if (left <= 0) {
+                    if (fileChannel != null) {
+                        fileChannel.close("timed out");
+                    }
+                    throw new IOException("server file not closed by the server");
                 }
-                throw new IOException("server file not closed by the server");
             }
             try {
                 // wait releases the monitor, so the channel callbacks can enter to set fileChannel
